When accounts are deleted from the view, they all go to the account manager in one request. If that request fails because of a single account, the user gets only the exception and no user ID is reported as deleted, even when nothing was wrong with the other accounts. Whoever sets up the delete action should be able to choose that accounts are deleted separately, so that one failure does not hold back the rest and the result shows both the deleted IDs and the errors. Delete actions that do not ask for this must behave as they do today.

The present code fetches the account list from the view, obtains an AccountManager and calls deleteAccounts once with the whole list. Only after that call returns does the loop gather each user ID into userIdSet. If the call throws an ITIMUIException, the loop is never reached, the exception goes into exceptionList, and the set stays empty. The comment above the call says exactly this, so it is a deliberate all-or-nothing report, not a slip.

The need shows in how the result is handled. Under the check that userIdSet is not empty, there is a further check for a non-empty exceptionList, which sets a message producer on the success view and walks through the exceptions. That code is ready for an outcome where some accounts are deleted and others are not. With one call for everything, a failed delete leaves no IDs at all, so a failure of the delete call never leads there. The page can show a mixed result, but the deletion step does not produce one.

Take three accounts with the user IDs jdoe, asmith and blee, where the manager refuses asmith. Today the single call throws, userIdSet is empty and exceptionList holds one exception. The success branch is skipped and the user learns nothing about jdoe or blee. With separate deletion, jdoe is deleted and its ID gathered, asmith puts one exception in the list, and blee is still tried and gathered. The set then holds jdoe and blee, the list holds one exception, and the success view is given its message producer.

I make this a choice rather than a new fixed behaviour. One call for all accounts may well matter to someone: it is probably cheaper, and the manager may treat the list as one unit of work, which I would have to check in its implementation. DeleteAccountView registers this listener for its DELETE button with just the view as argument, and that must keep its meaning. So the one-argument constructor passes false to a second constructor that takes the flag, and separate deletion happens only where it is asked for. That also means the button itself gains nothing until its view opts in, which is a decision for that view.

The other route the code suggests is to keep the single call and, when it throws, try again one account at a time. I reject it because the exception does not tell me what the manager had already done. If it had deleted jdoe before failing on asmith, a second attempt on jdoe could raise a misleading error about an account that is gone. Choosing the mode up front means each account is submitted exactly once in either mode.

The deletion and the gathering of IDs belong together, because an ID may be gathered only after the call that covers it has returned. I therefore move both into deleteTogether, which takes a list and declares ITIMUIException. The default mode hands it the whole account list. The separate mode, deleteIndividually, hands it a list with one account at a time and catches the exception inside its loop. Both modes then share the rule that a throwing call contributes no IDs, and they use the same manager method, so I need no other operation from AccountManager.

Where the exception is caught decides the behaviour. In deleteIndividually the catch sits around one account, so the loop moves on to the next. The outer catch remains for the default mode and for getAccountManager, which runs before either mode begins. If obtaining the manager fails, there is one exception and no IDs whichever mode was chosen. That is right, because no account has been tried at that point and repeating the same error for each account would only add noise.

Only ITIMUIException is treated as a failure of a single account. Any other runtime exception leaves the method, as it does now. In the separate mode this can happen after earlier accounts have been deleted, and their IDs are then not shown. I accept that, since swallowing unknown errors would hide faults the present code lets through.

User IDs can repeat, and the set lists a repeated ID once. In the separate mode two accounts with the ID jdoe can end differently: one deleted, one refused. The set then contains jdoe and the exception list contains the refusal, so the ID appears as deleted while an error is shown as well. Both statements are true, and dropping the ID would hide a real deletion. Whether the error text makes clear which of the two accounts failed depends on the message the manager supplies, which still has to be checked.

The size of the list matters at both ends. With an empty list the default mode still makes its one call, as today, while the separate mode makes none and leaves both collections empty. With a single account the two modes give the same result. With many accounts the separate mode makes as many calls as there are accounts, and if all of them fail for one common reason the list holds one exception for each. I set no limit on that, because any cut-off would leave accounts untried without saying so.

Two comments need care. The method description says that all accounts are deleted unless there is an exception, which no longer covers the separate mode, so it now states what an exception holds back there. The remark inside the success branch only says that there is at least one error. I make it say that some accounts were deleted and others were not, since that is the situation the new mode brings about.

A test should use a manager stub that refuses one chosen account and records the lists it receives. With the flag set and asmith in the middle, it should see three calls of one account each, the IDs jdoe and blee, and one exception. With the one-argument constructor and the same stub, it should see one call with all three accounts, no IDs and one exception. A third case, where getAccountManager throws with the flag set, should give exactly one exception and no delete call. Placing the refused account in the middle matters, because a refusal at the end would not prove that the loop carries on.

@@ -31,12 +31,28 @@
 	
 	private DeleteAccountView _view;
 
+	/** whether each account is deleted in a call of its own */
+	private final boolean _individually;
+
 	/**
 	 * @param view
 	 *            the view holding the accounts to delete
 	 */
 	public DeleteAccountSubmitListener(DeleteAccountView view) {
+		this(view, false);
+	}
+
+	/**
+	 * @param view
+	 *            the view holding the accounts to delete
+	 * @param individually
+	 *            <code>true</code> to delete each account in a call of its own, so that an account
+	 *            that cannot be deleted does not hold back the others; <code>false</code> to
+	 *            delete all accounts in one call
+	 */
+	public DeleteAccountSubmitListener(DeleteAccountView view, boolean individually) {
 		this._view = view;
+		this._individually = individually;
 
 	}
 
@@ -62,7 +78,8 @@
 		if (!userIdSet.isEmpty()) { // success
 			SuccessView view = _view.getSuccessView(userIdSet);
 			if (!exceptionList.isEmpty()) {
-				// at least one error, so must set a message producer
+				// some accounts were deleted and others were not, so must set a message producer
+				// to show the errors next to the deleted IDs
 				view.setMessageProducer(this);
 				for (Iterator i = exceptionList.iterator(); i.hasNext();) {
 					ITIMUIException ie = (ITIMUIException) i.next();
@@ -79,7 +96,8 @@
 	}
 
 	/**
-	 * Deletes all accounts of the view <i>unless </i> there is an exception.
+	 * Deletes all accounts of the view <i>unless </i> there is an exception. If the accounts are
+	 * deleted individually, an exception raised for one account holds back only that account.
 	 * 
 	 * @param userIdSet -
 	 *            to be filled with successful IDs
@@ -97,17 +115,12 @@
 
 			AccountManager accountManager = modelFactory
 					.getAccountManager(sessionWrapper.getSession());
-			// All accounts are deleted in one call, and IDs are gathered only after it returns. If
-			// the call throws, no IDs are gathered and the exception is the only result.
-			accountManager.deleteAccounts(accountList);
-
-			for (final Iterator aiter = accountList.iterator(); aiter.hasNext();) {
-				final Account account = (Account) aiter.next();
-
-				final String userId = account.getUserId();
-
-				userIdSet.add(userId);
-
+			if (_individually) {
+				deleteIndividually(accountManager, accountList, userIdSet, exceptionList);
+			} else {
+				// All accounts are deleted in one call. If the call throws, no IDs are gathered
+				// and the exception is the only result.
+				deleteTogether(accountManager, accountList, userIdSet);
 			}
 		} catch (ITIMUIException e) {
 			
@@ -116,4 +129,45 @@
 			LOGGER.fine("Could not delete accounts.");
 		}
 	}
+
+	/**
+	 * Deletes each account in a call of its own and goes on with the next one after an exception.
+	 * 
+	 * @param userIdSet -
+	 *            to be filled with the IDs of the deleted accounts
+	 * @param exceptionList -
+	 *            to be filled with one exception for each account that was not deleted
+	 */
+	private void deleteIndividually(AccountManager accountManager, List accountList,
+			Set userIdSet, List exceptionList) {
+		for (final Iterator aiter = accountList.iterator(); aiter.hasNext();) {
+			final List singleAccount = new LinkedList();
+			singleAccount.add(aiter.next());
+
+			try {
+				deleteTogether(accountManager, singleAccount, userIdSet);
+			} catch (ITIMUIException e) {
+				exceptionList.add(e);
+
+				LOGGER.fine("Could not delete account.");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given accounts in one call and gathers their IDs only after it returns.
+	 * 
+	 * @param userIdSet -
+	 *            to be filled with the IDs of the deleted accounts
+	 */
+	private void deleteTogether(AccountManager accountManager, List accountList, Set userIdSet)
+			throws ITIMUIException {
+		accountManager.deleteAccounts(accountList);
+
+		for (final Iterator aiter = accountList.iterator(); aiter.hasNext();) {
+			final Account account = (Account) aiter.next();
+
+			userIdSet.add(account.getUserId());
+		}
+	}
 }
